A sub-order can carry nested sub-orders, but none of its totals look at them. Recalculating a parent whose goods all sit in its sub-orders either fails, when it holds no items of its own, or reports zero. The shipping-fee setter and the goods counts ignore the nested sub-orders as well. So a parent never shows what the whole group costs or how many goods it holds.

Wanted: a sub-order's price totals, amount to pay and goods counts include its nested sub-orders at every depth, on top of any items it holds itself. A sub-order without children should behave exactly as it does today.

Today recalatePrices only streams over orderItems. It sums item cost, sale and market prices, copies the sale total into sumOrginalPrice, and sets needPayPrice to sumPrice plus the shipping fee, with a null fee counting as zero. The subOrders list sits next to orderItems, and the header comment describes it as nested sub-orders, but no total ever reads it. A sub-order used as a grouping parent, with its goods split across children, gets zeros from a recalculation when orderItems is an empty list. It gets a NullPointerException from the first stream when orderItems is null, which is the natural state for a parent that holds only children.

The other members share the same blind spot. getSumGoodsCount returns orderItems.size(), and its comment even requires orderItems to be non-null. getSumGoodsBuyCount loops over orderItems only. setSumShippingFee sets needPayPrice to the fee plus sumPrice, so even a parent whose sumPrice had been rolled up would leave its children's delivery charges out of the amount to pay.

I want every total to mean "this node plus everything under it". A node's own items still count, because a sub-order may hold items directly and also group children, and dropping either part would lose money. Children are recalculated first, recursively, and then their cost, sale and market totals are added to the sums over the node's own items. Each reduction keeps its zero identity, so empty lists still yield zero. A null orderItems or a null subOrders is treated as an empty list, because a parent with only children, or a leaf with no children, is a legitimate shape and not an error. That needs java.util.Collections for the empty lists.

For shipping I keep sumShippingFee as the fee charged on this node alone. Through the generated getter it is a plain field, and probably other code or serialised data reads it as the node's own fee, so changing its meaning is not an option. Instead a small private helper adds up the children's fees recursively: each child's own sumShippingFee, with null as zero, plus that child's own descendants' fees. needPayPrice then becomes sumPrice plus the node's own fee plus that rolled-up children's fee, in both recalatePrices and setSumShippingFee. The two places that write needPayPrice therefore agree. The helper is private and not named like a getter, so it does not add a property to the serialised form.

I considered an alternative: summing the children's needPayPrice directly. It would depend on every child having been recalculated, or its fee set, before the parent looks. That holds inside recalatePrices but not when someone calls setSumShippingFee on a parent after changing a child's fee. Reading the fee fields themselves avoids that ordering trap.

setSumShippingFee keeps its existing shape. A null fee still leaves needPayPrice untouched, and sumPrice must still be set before a non-null fee arrives. I only extend the sum, and I update its comment so the example still reads true for a node with no sub-orders: 8 plus 100 gives 108. The header comment says recalatePrices rebuilds totals from orderItems. That becomes false, so I reword it to mention the sub-orders.

Both counts become recursive. getSumGoodsCount returns the node's own item lines plus each child's getSumGoodsCount. getSumGoodsBuyCount returns the node's own unit counts plus each child's getSumGoodsBuyCount. Both now treat a null orderItems as zero lines instead of throwing, and the comment that demanded non-null orderItems goes away. For a sub-order whose subOrders is null, both return exactly what they return today. The existing pricing test builds a sub-order that probably has only items, expecting 2 lines and 4 units, and it keeps getting those numbers.

Here is one example. A parent has orderItems null and no fee, and it has two children. Child A has items selling for 100 and a fee of 8. Child B has items selling for 50 and no fee. Today the parent's recalatePrices throws on the null list. With an empty list instead, it reports sumPrice 0 and needPayPrice 0. Under the new lines the parent recalculates A, giving sumPrice 100 and needPayPrice 108, and B, giving 50 and 50. It then reports sumPrice 150, sumOrginalPrice 150 and needPayPrice 150 + 0 + 8 = 158. If the parent later gets a fee of 5 through setSumShippingFee, needPayPrice becomes 5 + 150 + 8 = 163. A leaf with items worth 100 and a fee of 8 still ends at 108, because its subOrder fee total is zero.

Some edge cases need thought. Deep nesting works because recalatePrices, the counts and the fee helper all recurse through the same subOrders field. A cycle in the tree would recurse forever, but a tree of sub-orders built by checkout has no reason to contain one, and I do not try to detect it. Gifts in tmpOrderGifts carry no price in this class, so they stay out of the totals. The recursive recalculation also rewrites each child's own totals, which is what a caller asking the parent for fresh numbers wants anyway. Callers that pass a null orderItems to recalatePrices, to getSumGoodsCount or to getSumGoodsBuyCount now get zeros for that part instead of an exception. That is a behaviour change a caller could notice, and it is intended.

A test should pin several cases. A leaf-only sub-order should give the same totals and counts as before. A parent with a null orderItems and two children should report the summed cost, sale and market prices, and a needPayPrice that includes the child's fee. A parent that has its own items and children at the same time should have both counted. Calling setSumShippingFee on the parent after recalculation should give its own fee plus sumPrice plus the children's fees. A three-level tree should confirm that the counts and fees roll up through the middle node.

@@ -1,7 +1,8 @@
 /*
  * Holds one temporary checkout sub-order: the items grouped for settlement, their summed cost,
  * sale and market prices, shipping fee and amount to pay, plus nested sub-orders and gifts.
- * recalatePrices rebuilds the totals from orderItems, and setSumShippingFee refreshes
+ * recalatePrices rebuilds the totals from orderItems and the nested sub-orders, rolled up at every
+ * depth, and setSumShippingFee refreshes
  * needPayPrice, so sumPrice must already be set, for example by recalatePrices, before a non-null
  * fee is set.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,42 +61,80 @@
     private List<TmpOrderGiftVo> tmpOrderGifts;
 
     /**
-     * A null fee leaves needPayPrice unchanged; otherwise it becomes fee plus sumPrice, e.g. 8 +
-     * 100 = 108.
+     * A null fee leaves needPayPrice unchanged; otherwise it becomes fee plus sumPrice plus the
+     * shipping fees of the nested sub-orders, e.g. 8 + 100 = 108 with no sub-orders.
      */
     public void setSumShippingFee(BigDecimal sumShippingFee){
         this.sumShippingFee = sumShippingFee;
         if(sumShippingFee != null){
-            this.needPayPrice = sumShippingFee.add(this.sumPrice);
+            this.needPayPrice = sumShippingFee.add(this.sumPrice).add(sumSubOrderShippingFee());
         }
     }
     
     /**
-     * Counts item lines, not units; orderItems must be non-null.
+     * Counts item lines, not units, including those of the nested sub-orders; a null orderItems
+     * counts as no lines.
      */
     public int getSumGoodsCount() {
-    	return orderItems.size();
+    	int sumGoodsCount = orderItems == null ? 0 : orderItems.size();
+    	if (subOrders != null) {
+    	    for (TempSubOrderVo subOrder : subOrders) {
+    	        sumGoodsCount += subOrder.getSumGoodsCount();
+    	    }
+    	}
+    	return sumGoodsCount;
     }
 
     /**
-     * Adds each item's unit count, e.g. counts 2 and 3 give 5.
+     * Adds each item's unit count, e.g. counts 2 and 3 give 5, then the unit counts of the nested
+     * sub-orders.
      */
     public int getSumGoodsBuyCount() {
         int sumGoodsCount = 0;
-        for (TempOrderItemVo oi : orderItems) {
-            sumGoodsCount += oi.getCount();
+        if (orderItems != null) {
+            for (TempOrderItemVo oi : orderItems) {
+                sumGoodsCount += oi.getCount();
+            }
+        }
+        if (subOrders != null) {
+            for (TempSubOrderVo subOrder : subOrders) {
+                sumGoodsCount += subOrder.getSumGoodsBuyCount();
+            }
         }
         return sumGoodsCount;
     }
 
+    /**
+     * Sums the shipping fees of the nested sub-orders at every depth, not counting this one's own
+     * fee; an unset fee counts as zero.
+     */
+    private BigDecimal sumSubOrderShippingFee() {
+        BigDecimal fee = BigDecimal.valueOf(0);
+        if (subOrders != null) {
+            for (TempSubOrderVo subOrder : subOrders) {
+                fee = fee.add(subOrder.sumShippingFee == null ? BigDecimal.valueOf(0) : subOrder.sumShippingFee)
+                        .add(subOrder.sumSubOrderShippingFee());
+            }
+        }
+        return fee;
+    }
+
     public void recalatePrices(){
-        // Reducing from zero makes an empty item list yield 0 rather than failing.
-        this.sumCostPrice = orderItems.stream().map(TempOrderItemVo::getSumCostPrice).reduce(BigDecimal.valueOf(0), BigDecimal::add);
-        this.sumPrice = orderItems.stream().map(TempOrderItemVo::getSumSalePrice).reduce(BigDecimal.valueOf(0), BigDecimal::add);
-        this.sumMarketPrice = orderItems.stream().map(TempOrderItemVo::getSumMarketPrice).reduce(BigDecimal.valueOf(0), BigDecimal::add);
+        List<TempOrderItemVo> items = orderItems == null ? Collections.<TempOrderItemVo>emptyList() : orderItems;
+        List<TempSubOrderVo> children = subOrders == null ? Collections.<TempSubOrderVo>emptyList() : subOrders;
+        // Nested sub-orders are recalculated first so their totals can be rolled up into this one.
+        children.forEach(TempSubOrderVo::recalatePrices);
+        // Reducing from zero makes an empty item or sub-order list yield 0 rather than failing.
+        this.sumCostPrice = items.stream().map(TempOrderItemVo::getSumCostPrice).reduce(BigDecimal.valueOf(0), BigDecimal::add)
+                .add(children.stream().map(TempSubOrderVo::getSumCostPrice).reduce(BigDecimal.valueOf(0), BigDecimal::add));
+        this.sumPrice = items.stream().map(TempOrderItemVo::getSumSalePrice).reduce(BigDecimal.valueOf(0), BigDecimal::add)
+                .add(children.stream().map(TempSubOrderVo::getSumPrice).reduce(BigDecimal.valueOf(0), BigDecimal::add));
+        this.sumMarketPrice = items.stream().map(TempOrderItemVo::getSumMarketPrice).reduce(BigDecimal.valueOf(0), BigDecimal::add)
+                .add(children.stream().map(TempSubOrderVo::getSumMarketPrice).reduce(BigDecimal.valueOf(0), BigDecimal::add));
         // The original total equals the sale total here, as no discount is applied in this method.
         this.sumOrginalPrice = this.sumPrice;
-        // An unset shipping fee counts as zero.
-        this.needPayPrice = this.sumPrice.add(this.sumShippingFee==null? new BigDecimal(0) : this.sumShippingFee);
+        // An unset shipping fee counts as zero; the nested sub-orders' fees are added on top.
+        this.needPayPrice = this.sumPrice.add(this.sumShippingFee==null? new BigDecimal(0) : this.sumShippingFee)
+                .add(sumSubOrderShippingFee());
     }
 }
